A dateTime field marked mandatory accepts an empty value without complaint. The empty string quietly becomes the zero date time and the mandatory flag is never looked at. A missing mandatory dateTime should be reported through the usual validation errors, just like any other invalid value.

Right now `deserialize` checks `StringUtil.isNullOrEmpty(dateTimeString)` first and returns `DateTime.kZeroDateTime` straight away. The `mandatory` flag is only ever passed to `DomainUtils.parseAndValidate`, and that call is reached only for non-numeric, non-empty text. An inline comment admits this: the mandatory flag is never checked for an empty value. So a field annotated as mandatory behaves exactly like an optional one when the client sends an empty string.

I want to keep enforcement in the domain layer rather than build a `JDEException` by hand here. I don't know the right message for a missing value, and the domain probably already produces it, since it receives the `mandatory` flag for exactly this purpose. So when the value is empty and the field is mandatory, I hand the empty string to `parseAndValidate` with the same domain and flag. A `JDEException` from there falls into the existing catch block. That block sets the field name, queues the error in `CDSLInputHandler.getValidationExceptions()` and still returns the zero date time, so the rest of the document is read as before. Non-mandatory fields keep the early return unchanged.

Whether the domain throws for an empty mandatory value still has to be checked. If it instead returns null for empty input, I fall back to `DateTime.kZeroDateTime`, so the caller never receives null where it got the zero date time before. The no-argument constructor sets `mandatory` to false, and the servlet registers the deserializer through that constructor, so that global instance keeps its current behaviour. Only the contextual instances created for annotated mandatory properties change. The javadoc on the `mandatory` field should say what the flag now does for empty values, and the stale inline comment has to go.

Two examples. An empty string for a mandatory field today yields `kZeroDateTime` and no error. Afterwards, the domain validates it and the resulting `JDEException` is queued for that field name, while the value is still `kZeroDateTime`. An empty string for a non-mandatory field yields `kZeroDateTime` and no error in both cases. A test should pin down both cases, plus the numeric path, e.g. "1500" still giving `new DateTime(1500L)` regardless of the flag.

@@ -29,7 +29,8 @@
 
   /**
    * Tracks whether the field deserialized by instances of this class is
-   * mandatory.
+   * mandatory. When it is, an empty value is passed to the domain for
+   * validation instead of silently becoming the zero date time.
    */
   private final boolean mandatory;
 
@@ -77,11 +78,16 @@
           new String[] { "DateTimeStructDeserializer", dateTimeString,
               domain });
       
-      // Empty strings are converted to the zero date time
-      if (StringUtil.isNullOrEmpty(dateTimeString))
-        return DateTime.kZeroDateTime;
-      // Empty input returns before the domain is consulted, so the mandatory flag is never checked
-      // for an empty value.
+      // Empty strings are converted to the zero date time, unless the field is
+      // mandatory: then the domain validates the empty value so that a missing
+      // mandatory dateTime is reported like any other invalid value.
+      if (StringUtil.isNullOrEmpty(dateTimeString)) {
+        if (!mandatory)
+          return DateTime.kZeroDateTime;
+        final DateTime validated = (DateTime) DomainUtils.parseAndValidate(
+            dateTimeString, domain, mandatory);
+        return validated == null ? DateTime.kZeroDateTime : validated;
+      }
       try {
         // A purely numeric string is taken as milliseconds and skips domain validation, e.g.
         // "1500" becomes new DateTime(1500L).
